`startCoroutineUnintercepted` only accepts a suspend block that has a receiver. Someone holding a plain `suspend () -> T` has to invent a receiver and wrap the block in a second suspend lambda just to get an unintercepted continuation, which adds a coroutine layer that does nothing.

A block without a receiver should be usable directly, by calling `startCoroutineUnintercepted(completion)` on it. It should behave as the receiver form does: debug probes are told about the coroutine, compiled lambdas build their own coroutine, and any other suspend function is wrapped. Existing calls that pass a receiver must keep working unchanged.

`startCoroutineUnintercepted` is declared on `suspend R.() -> T` and takes a `receiver` and a `completion`. That is the only shape it accepts. A `suspend () -> T` is a different function type with one parameter fewer underneath, so it does not match the extension, and there is no value a caller can pass as `receiver` to make it match.

The workaround is to write something like `val wrapped: suspend Unit.() -> Int = { block() }` and start that with `Unit`. It gives the right value, but the wrapper is a coroutine of its own, with its own continuation object between the block and the completion. For a function whose whole purpose is to create a coroutine with as little as possible around it, that is a poor trade.

The receiver matters in only two spots of the present code. When the block is a `BaseContinuationImpl`, it goes into `create(receiver, probeCompletion)`. Otherwise it goes into the cast to `Function2<R, Continuation<T>, Any?>` and the `invoke(receiver, this)` call, which is written out twice, once in each state machine. The probe call, the type test and the choice of context do not depend on it. A form without a receiver therefore needs `create` with the completion alone, and a `Function1<Continuation<T>, Any?>` invoked with the continuation alone.

The quickest route is to copy the function and adjust those spots. I don't want that, because the state machine already exists in two versions and a copy would make four, all of which would have to agree on when a failure is rethrown and when the block is called. Having the new form delegate to the old one with a dummy receiver is shorter, but it only moves the extra coroutine layer inside the library. Instead I turn the existing body into a private function, `createUnintercepted`, and let each public form supply the two operations that differ.

`createUnintercepted` takes the block as `Any`, since all it does with it is test for `BaseContinuationImpl` and hand it on. It is `inline`, so the two operations do not become extra function objects held by every coroutine. `callBlock` has to be `crossinline` because it is called from inside the continuation objects, while `createCoroutine` is called directly in the function body and needs no such marker. The helper stays private, so the only addition to the public surface is the second `startCoroutineUnintercepted`.

Take a block of type `suspend String.() -> Int` whose body is `length`, started with receiver `"abc"`. Today the compiled lambda passes the type test, `create("abc", probeCompletion)` builds the coroutine, and resuming it delivers 3 to the completion. With the shared function the same `create` call is made through `createCoroutine`, with the same arguments, so the result is still 3. Now take `suspend { 42 }` and a completion for `Int`. Today there is no applicable call for it. Afterwards the lambda's `create(probeCompletion)` is used, and resuming the returned continuation with `Unit` delivers 42.

The other path is a suspend function that is not a `BaseContinuationImpl`, which is probably what a reference such as `::load` gives. In the new form the cast to `Function1` and the call with the state machine as continuation happen on the first resume. `result.getOrThrow()` still sits immediately before `callBlock(this)`, so a coroutine first resumed with an exception fails without running the block, whether or not it has a receiver. If the block suspends, its final value arrives through the second step, which is common to both forms.

Two details must not drift. The probe has to run before the type test, and everything after it has to use the continuation the probe returns, because a debugger may have replaced the completion. Keeping `probeCoroutineCreated` at the top of the shared body guarantees that for both forms, and both lambdas receive `probeCompletion` rather than the caller's `completion`. The overloads cannot be confused, since one takes two arguments and the other takes one, and their receiver types differ. The comment at the top of the file speaks only of a lambda that has a receiver, so it needs widening.

Tests should cover the new form with a compiled lambda and with a function reference, each returning at once and each suspending before it returns. They should run with an empty context and with a non-empty one, because the wrapped path chooses its continuation class by context. One more case should resume with a failure first and check that the block never runs. The receiver form deserves the same matrix, because its body now goes through the shared function.

@@ -1,6 +1,6 @@
 /*
- * Starts a suspend lambda that has a receiver without going through a dispatcher, and gives a
- * helper that asks a continuation for its intercepted form. A compiled suspend lambda (a
+ * Starts a suspend lambda, with or without a receiver, without going through a dispatcher, and
+ * gives a helper that asks a continuation for its intercepted form. A compiled suspend lambda (a
  * BaseContinuationImpl) builds its own coroutine through create. Any other function is wrapped in
  * a small state machine: it calls the function on the first resume and passes the result through
  * on the second. The suppression lets the code reach the internal continuation classes of the
@@ -24,12 +24,48 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createUnintercepted(
+        block = this,
+        completion = completion,
+        createCoroutine = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+        callBlock = { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * Wraps this block, which has no receiver, into a continuation that is not intercepted.
+ * The block runs when the returned continuation is resumed.
+ */
+public fun <T> (suspend () -> T).startCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createUnintercepted(
+        block = this,
+        completion = completion,
+        createCoroutine = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+        callBlock = { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    )
+
+/**
+ * The steps shared by the forms with and without a receiver.
+ * [createCoroutine] is used when [block] is a compiled suspend lambda. For any other function,
+ * [callBlock] calls it with the state machine as its continuation.
+ */
+private inline fun <T> createUnintercepted(
+    block: Any,
+    completion: Continuation<T>,
+    createCoroutine: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline callBlock: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Coroutine debug probes are told about the new coroutine here, and every later step uses the
     // continuation they return.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (block is BaseContinuationImpl) {
+        createCoroutine(block, probeCompletion)
     } else {
         val context = probeCompletion.context
         // A restricted continuation is used only for an empty context, which is the context
@@ -46,7 +82,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@startCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            callBlock(this)
                         }
                         // Second resume happens only if the block suspended; the result given then
                         // is the block's final value.
@@ -66,7 +102,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@startCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            callBlock(this)
                         }
                         1 -> {
                             label = 2
